The house apply screen loses track of its two tabs whenever the fragment is re-created, for example after rotation or when the process is killed in the background. The shown tab always falls back to the first one. Children restored by the system are not recognised, so fresh lists get stacked on top of them. Re-selecting a tab also pushes new arguments onto a child that is already active.

Both tabs should survive re-creation: the same tab comes back, each tab keeps exactly one child, and a returned "add" result refreshes the list the user actually sees.

Today the screen keeps the shown tab only in the `currentTab` field. Its comment says it outlives `createView`, and that is true while the fragment instance lives. When the fragment itself is re-created after a configuration change or process death, the new instance starts with `currentTab` at -1. `onViewCreated` then checks `ingButton`, whatever the user was looking at before. Nothing writes the field into the saved instance state, so the system has nothing to give back.

A worse problem sits under that one. The child fragment manager restores the children that were added before, but this fragment builds a brand-new `FragmentCache` in `createView` and hands out new `HouseApplyChildFragment` instances. Those instances are not added, so `selectTab` adds them to `R.id.fragments` again, next to the restored ones. Both children are also added under the same tag, the class name. So even if I wanted to look a restored child up by tag, I could not tell the "ing" child from the "end" child.

The third weakness is the argument handling. `selectTab` builds a fresh `Bundle` on every selection and calls `setArguments` on the fragment from the cache, even when that fragment is already added and active. Depending on the support library version, that is either rejected outright or quietly replaces the arguments of a live fragment. Neither is wanted: the tab type and project code of a child never change during its life.

Here is what happens today when the screen first opens. `currentTab` is -1, `ingButton` gets checked, and the listener calls `selectTab(R.id.rb_ing)`. The cached child gets tab `TAB_TYPE_ONE` and the project code, and it is added under `HouseApplyChildFragment`'s class name. Say the user switches to "end" and back to "ing". The ing child is already added and still receives a new `Bundle`. After a rotation while "end" is shown, `currentTab` is -1 again. The ing tab is selected, and a second pair of children starts piling into the container over the two restored ones.

My plan is to give each tab its own tag, derived from the tab type: the class name, a colon, and `TAB_TYPE_ONE` or `TAB_TYPE_TWO`. I use the tab type rather than the raw view id because it already tells the two children apart, and it is what the child itself is told. A small lookup then resolves the child for a tab. It asks the child fragment manager for the tab's tag first and only falls back to `fragmentCache.getFragment(tabId)` when nothing is registered there. `selectTab`, the hide of the previous tab, and `onActivityResult` all go through that lookup. A restored child therefore wins over a new cached one, and each tab ends up with exactly one child in the container.

I considered pushing the restored instances back into the cache instead. But the file only ever calls `register` and `getFragment` on `FragmentCache`, and I do not want to lean on a put-style method I have no evidence of. Looking up by tag on every call is cheap, and the manager is the real owner of the children anyway.

The same lookup takes over setting the arguments. It fills in "tab" and "projectCode" only when the child has no arguments yet. A new cached child gets them exactly once, before it is added. A restored child already carries its restored arguments and is left alone. Reselecting a tab no longer touches the arguments of an active fragment. A useful side effect: `checkEntry` is now needed only for a child that has never had arguments. In the restore path, where `bindInfo` may not have run yet, a restored child with arguments does not touch `checkEntry` at all. For the fresh path, the class comment's requirement that `bindInfo` supply a non-null `checkEntry` before a tab is selected still holds.

To bring the tab itself back, `onSaveInstanceState` writes `currentTab` under a private key. `onViewCreated` reads it back when the field is still -1 and a saved state exists. After that the existing branch does the right thing: `selectTab(currentTab)` runs with `currentTab` already equal to `tabId`. Nothing is hidden, the restored child of that tab is found by its tag and shown, and the other restored child keeps the hidden state the manager restored for it. The saved value is a resource id. That is stable for the same installed build, which is the only case in which saved state gets restored.

Now the same rotation under the new lines, while "end" is shown. The saved state holds `R.id.rb_end`. `onViewCreated` restores it and calls `selectTab(R.id.rb_end)`. The lookup finds the child tagged with `TAB_TYPE_TWO`, sees it already has arguments and is added, and just shows it. The add button goes to `GONE`, as the existing visibility rule says for every tab but "ing". The RadioGroup probably restores its own checked button in view state restoration, which may fire the listener once more with the same id. That is harmless now, because a repeated `selectTab` for the same tab only shows the child again and no longer resets its arguments.

`onActivityResult` benefits too. Today it takes `fragmentCache.getFragment(currentTab)`, which after a re-creation is a new, unattached child whose `swipeToLoadLayout` was never created, so the refresh would fail on it. With the tag lookup, the restored child with a live view is the one set refreshing. In the normal flow the tag lookup returns the very instance the cache handed out earlier. There is one timing case: the add may still sit in a pending transaction. Then the lookup falls back to the cache, gets that same cached instance, and leaves its arguments alone because they are already set. An existing test calls `onActivityResult(200, Activity.RESULT_OK, null)` on the fragment found in the host activity. It keeps getting the same child set refreshing, and the host still finds this fragment under its own tag, which I do not touch.

Edge cases. An unknown tab id never reaches `selectTab`, since the group listener routes only `rb_ing` and `rb_end` and the saved value is one of those or -1. A saved -1, which happens if state is saved before any tab was shown, reads back as -1 and keeps the first-open behaviour of checking `ingButton`. The `instanceof` check and the add-button visibility rule stay as they are, and so does the single `commit` at the end of the transaction.

Several comments go stale and need mending. The one on `currentTab` should say it is also kept in the saved state. The one in `createView` should say the children differ by tag as well as by argument. The comment in `selectTab` about a fresh Bundle on every selection and about both children sharing one tag must go, and the comment on the cast in `onActivityResult` should describe the lookup.

A test should pin down three things. First, after selecting "end", recreating the activity shows the "end" child and not "ing", and the add button is gone. Second, after recreation the child fragment manager holds exactly two `HouseApplyChildFragment`s, each under its own tag. Third, switching tabs back and forth keeps the original arguments object of each child. A further case would return the add result after recreation and check that the visible ing list is the one set refreshing.

@@ -36,6 +36,11 @@
      */
     private static final int REQUEST_CODE_ADD = 200; //添加户报事
 
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private RadioGroup tabGroup;
     private RadioButton ingButton;
     private RadioButton endButton;
@@ -44,7 +49,8 @@
     private FragmentCache<BaseHDFragment> fragmentCache;
     /**
      * Either -1, R.id.rb_ing or R.id.rb_end. Because it is a field of the fragment, it outlives
-     * createView, so onViewCreated can restore the previous tab.
+     * createView, so onViewCreated can restore the previous tab. It is also written to the saved
+     * instance state, so the shown tab comes back when the fragment itself is re-created.
      */
     private int currentTab = -1;
 
@@ -66,8 +72,8 @@
         endButton = (RadioButton) view.findViewById(R.id.rb_end);
         addButton = (ImageView) view.findViewById(R.id.btn_add);
 
-        // Both tab ids register the same child class, so the two children are told apart only by
-        // the "tab" argument that selectTab puts on them.
+        // Both tab ids register the same child class, so the two children are told apart by the
+        // "tab" argument that findChild puts on them and by the per-tab tag from tagOf.
         fragmentCache = new FragmentCache<>();
         fragmentCache.register(R.id.rb_ing, HouseApplyChildFragment.class);
         fragmentCache.register(R.id.rb_end, HouseApplyChildFragment.class);
@@ -96,6 +102,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the fragment itself is re-created (rotation, process death) the field starts at
+        // -1 again, so the tab shown before is taken from the saved state.
+        if (currentTab == -1 && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // On the first view, checking ingButton fires the group's checked-change listener, which
         // calls selectTab. On a later re-creation the remembered tab is shown directly instead.
         if (currentTab == -1) {
@@ -107,23 +118,9 @@
 
     private void selectTab(int tabId) {
 
-        // A fresh Bundle is built on every selection, carrying the tab type and the project code
-        // taken from checkEntry.
-        BaseHDFragment fragment = fragmentCache.getFragment(tabId);
-        switch (tabId) {
-            case R.id.rb_ing:
-                Bundle b1 = new Bundle();
-                b1.putString("tab", HouseApplyChildFragment.TAB_TYPE_ONE);
-                b1.putString("projectCode", checkEntry.getProjectCode());
-                fragment.setArguments(b1);
-                break;
-            case R.id.rb_end:
-                Bundle b2 = new Bundle();
-                b2.putString("tab", HouseApplyChildFragment.TAB_TYPE_TWO);
-                b2.putString("projectCode", checkEntry.getProjectCode());
-                fragment.setArguments(b2);
-                break;
-        }
+        // findChild prefers a child the child fragment manager already holds and gives the tab
+        // type and project code only to a child that has no arguments yet.
+        BaseHDFragment fragment = findChild(tabId);
         //开始启动Fragment
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The previous child is hidden only when the tab actually changes. Example: with
@@ -131,14 +128,15 @@
         // rb_end. Reselecting the same tab just shows it again.
         if (currentTab != tabId) {
             if (currentTab != -1) {
-                transaction.hide(fragmentCache.getFragment(currentTab));
+                transaction.hide(findChild(currentTab));
             }
             currentTab = tabId;
         }
         // 判断该fragment是否已经添加进容器 如果没有添加则直接add  反之先隐藏其它无用fragment 再调用show方法
         if (!fragment.isAdded()) {
-            // The tag is the class name, so both children are added under the same tag.
-            transaction.add(R.id.fragments, fragment, fragment.getClass().getName());
+            // Each tab has its own tag, so a child restored by the child fragment manager is
+            // found again by findChild instead of being added a second time.
+            transaction.add(R.id.fragments, fragment, tagOf(tabId));
         }
         //只有 rb_ing 标签显示添加按钮
         if (fragment instanceof HouseApplyChildFragment) {
@@ -151,6 +149,47 @@
         transaction.show(fragment);
         // commit schedules the hide, add and show steps to run together.
         transaction.commit();
+    }
+
+    /**
+     * Returns the child for the given tab. A child that the child fragment manager already holds
+     * under the tab's tag, for example one restored after this fragment was re-created, is
+     * preferred over a new instance from fragmentCache, so no tab ends up with two children.
+     * The tab type and project code are given to a child only while it has no arguments yet,
+     * because an active fragment must not receive new arguments.
+     */
+    private BaseHDFragment findChild(int tabId) {
+        BaseHDFragment fragment = (BaseHDFragment) getChildFragmentManager().findFragmentByTag(tagOf(tabId));
+        if (fragment == null) {
+            fragment = fragmentCache.getFragment(tabId);
+        }
+        if (fragment != null && fragment.getArguments() == null) {
+            Bundle args = new Bundle();
+            args.putString("tab", tabTypeOf(tabId));
+            args.putString("projectCode", checkEntry.getProjectCode());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps a tab id to the tab type its child is told about.
+     */
+    private static String tabTypeOf(int tabId) {
+        return tabId == R.id.rb_end ? HouseApplyChildFragment.TAB_TYPE_TWO : HouseApplyChildFragment.TAB_TYPE_ONE;
+    }
+
+    /**
+     * The tag under which the child of a tab is added, distinct for the two tabs.
+     */
+    private static String tagOf(int tabId) {
+        return HouseApplyChildFragment.class.getName() + ":" + tabTypeOf(tabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -192,10 +231,14 @@
 
             case REQUEST_CODE_ADD:
 
-                // The cast holds because both registered ids map to HouseApplyChildFragment.
-                if (currentTab != -1 && null != fragmentCache.getFragment(currentTab)) {
-                    HouseApplyChildFragment frag = (HouseApplyChildFragment) fragmentCache.getFragment(currentTab);
-                    frag.swipeToLoadLayout.setRefreshing(true);
+                // The cast holds because both tabs only ever hold HouseApplyChildFragment. The
+                // child is looked up by its tag first, so after a re-creation the restored child,
+                // whose view exists, is refreshed rather than an unattached new one.
+                if (currentTab != -1) {
+                    HouseApplyChildFragment frag = (HouseApplyChildFragment) findChild(currentTab);
+                    if (frag != null) {
+                        frag.swipeToLoadLayout.setRefreshing(true);
+                    }
                 }
 
                 break;
